The route list presenter lets several page requests run at once. When the fragment asks for a new page, for example after a pull-to-refresh while an older page is still loading, or after switching business type, the older request is left running. Whichever response arrives last goes to the view, so a stale page can overwrite or mix with the newer result. Only the most recently requested page should ever reach the view. A request that is still pending when the presenter is torn down should be cancelled, not left waiting for the lifecycle event.

Right now `list` builds a call from `condition.bizType`, `condition.index` and `condition.size`. It subscribes on the IO scheduler, delivers through `PausedHandlerScheduler.from(mHandler)` and binds the subscription to `Lifecycle.Event.ON_DESTROY`. The `Disposable` that `subscribe` returns is thrown away. The presenter therefore has no handle on a request once it starts. A second call to `list` starts an independent request, and both will end up calling `mView.showRouteSuccess` or `mView.showError`, in whatever order the network answers.

That order is the problem. Say the fragment asks for index 2 to load more, and then the user refreshes and it asks for index 1. If the index 1 response arrives first and the index 2 response after it, the view first gets page 1 and then page 2 on top of a list that was just reset. That probably leaves it showing a second page after a fresh first page was requested, or shows an error from a request nobody is waiting for. With the change, the index 2 request is disposed the moment index 1 is requested, and only page 1 reaches the view. When requests do not overlap, for example index 1 finishing before index 2 is asked for, nothing changes: each result is delivered as today.

I hold the latest request in a single `Disposable` field and dispose it at the start of every `list` call. Another approach would be a generation counter checked in both consumers. That would still let the stale request keep using the network and would add a check to every delivery path. Disposing cancels the upstream call and the observeOn stage together. Because delivery goes through `observeOn`, a disposed subscriber also drops an item already queued on the paused handler, so a response that arrived while the fragment was paused is not delivered later either. A single field is enough because the contract only ever displays one route list at a time.

The disposal sits in a small private helper, `cancelRequest`. It is used both at the start of `list` and in `destroy`. It checks `isDisposed` before disposing and then clears the field. That makes a second call harmless, and a completed request does not leave a live reference to the lambdas behind. A finished Flowable subscription already reports itself as disposed, so calling the helper after a request has completed normally only clears the field.

`destroy` currently does nothing, and its doc comment says nothing needs releasing because of `ON_DESTROY`. Once the presenter holds a request, that is no longer the whole story. The presenter is probably destroyed from the fragment's own teardown, which may happen before the lifecycle provider emits `ON_DESTROY`. Disposing there is cheap and keeps a late response away from a view that is going away. The comment has to be rewritten to say that the request is disposed here and that the lifecycle binding remains as a second guard. I keep `bindUntilEvent(Lifecycle.Event.ON_DESTROY)` as it is.

Nothing else about delivery changes. A successful result still goes to `showRouteSuccess` with the data passed through unchanged. Code 10002 still becomes an empty `ArrayList`. Other codes still reach `showError` with the message, and thrown errors still pass through `ExceptionUtil.getMessage`. The constructor signature stays, so `BaseRouteFragment` keeps creating the presenter with `new RoutePresenter(mLifecycleProvider, getHandler())`. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

One edge case is calling `list` twice with the same condition, such as a double refresh. The first request is cancelled and only the second delivers. That is one result instead of two identical ones, which is fine. Another edge case is a caller that relies on a superseded request still reporting an error, for instance to stop a loading indicator. No such reliance is expected, because the newer request will report its own result. Still, whether the fragment's loading state depends on a response for each call probably needs checking.

A test should issue `list` for index 2 against a source that has not emitted yet, then `list` for index 1. It should then let both emit in reverse order and assert that the view saw only the index 1 result. A second test should call `destroy` while a request is pending and assert that neither `showRouteSuccess` nor `showError` is called afterwards. A third should show that sequential, non-overlapping calls each still deliver, including the 10002 empty-list case.

@@ -16,6 +16,7 @@
 import com.dalnolia.uplus.client.network.smallbus.SmallBusApi;
 import com.dalnolia.uplus.client.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,23 +24,33 @@
 import java.util.List;
 
 public class RoutePresenter extends RouteContract.IRoutePresenter {
+    /**
+     * The request started by the latest call to list, or null when none is held. A newer call
+     * disposes it so that an older page can no longer reach the view.
+     */
+    private Disposable mRequest;
+
     public RoutePresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler handler) {
         super(lifecycle, handler);
     }
 
     /**
-     * Nothing is released here; the request subscription is already tied to ON_DESTROY.
+     * Disposes the request still in flight. The subscription is also tied to ON_DESTROY, but the
+     * presenter may be destroyed before the lifecycle reaches that event.
      */
     @Override
     protected void destroy() {
-
+        cancelRequest();
     }
 
     @Override
     public void list(RouteCondition condition) {
+        // Only the latest request may update the view: a refresh that starts while an older page
+        // is still loading would otherwise be overwritten when the older response arrives later.
+        cancelRequest();
         // The condition's ints are read when the call is built, so later changes by the fragment
         // do not alter this request.
-        SmallBusApi.getOrderApi().list(condition.bizType, condition.index, condition.size).subscribeOn(Schedulers.io()).onBackpressureDrop()
+        mRequest = SmallBusApi.getOrderApi().list(condition.bizType, condition.index, condition.size).subscribeOn(Schedulers.io()).onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<ApiResult<List<Route>>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<List<Route>>>() {
@@ -67,4 +78,17 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the held request, if any, so that neither of its consumers runs afterwards. A
+     * request that already finished reports itself as disposed and is only dropped.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            if (!mRequest.isDisposed()) {
+                mRequest.dispose();
+            }
+            mRequest = null;
+        }
+    }
 }
